A key frame can end up holding the same parameter key more than once, because the constructor and `setParamList` take whatever list they are given. Lookups then return the first entry, so a later, newer value for the key is ignored. `setParam` updates only that first entry and leaves the stale copy behind, where it can still be picked up by anyone walking the parameter list.

A key frame should hold at most one value per key. When a list repeats a key, the last value should count, just as if the parameters had been set one after another.

A key frame keeps its parameters in `mParamList`, an ordered list of `MeicamFxParam` entries identified by their key. Nothing in the class treats the key as unique on the way in. The constructor copies the given list with `addAll`, and `setParamList` wraps it in a new `ArrayList`. Duplicates pass straight through either way.

Reading is where this bites. `getFxParam` walks the list from the front and returns the first entry whose key matches. `getFloatValue` relies on it, so a duplicated key always reads as its oldest value. Writing is no better. `setParam` replaces the first matching entry and returns, so the other copy stays in the list with its old value.

Parameters sent in one after another are naturally read as "the last one wins". A list like [Trans X=10, Scale X=1, Trans X=20] most likely means Trans X should be 20. Today `getFxParam("Trans X")` gives the 10 entry and `getFloatValue("Trans X", t)` returns 10. After `setParam(type, "Trans X", 30)` the list becomes [Trans X=30, Scale X=1, Trans X=20].

The processor iterates over `getParams()` to build and update neighbouring frames. So the leftover 20 is probably still seen there and may even override the 30, depending on the order the processor applies entries in. That is a real inconsistency between what the frame answers and what it hands out.

I want one rule everywhere: a frame holds each key once, and when a list repeats a key, its last occurrence wins. The entry keeps the position where the key first appeared, so the order of distinct keys stays what callers passed. A `LinkedHashMap` keyed by the parameter key gives exactly this. `put` replaces the value but keeps the original insertion position. I'll put that in a small private static helper that returns a fresh `ArrayList` of the map's values and treats a null list as empty. Then the constructor adds the helper's result, and `setParamList` assigns it. `setParamList` already builds a fresh list today, so callers passing their own list, such as another frame's `getParams()`, still get an independent copy.

I could dedupe lazily on every read instead, but that means repeating the work in each lookup while the list keeps its duplicates. Those duplicates would still leak out through `getParams()`. I could also throw when a key repeats, but a repeated key is easy to produce when assembling parameters step by step, and throwing would break callers that work today. Normalising on the way in is the least surprising choice.

`setParam` needs the same care, because `getParams()` hands out the live list and a caller may have added a duplicate directly. It will put the new entry at the position of the first match and remove any later entries with the same key. It does this in one forward pass that only advances the index when nothing is removed. If no entry matches, it appends, as now. After the call, the key is present exactly once with the new value.

For reads, I'll have `getFxParam` search from the end of the list. Once the list is normalised this makes no difference, since each key occurs once. If a duplicate has been slipped in through `getParams()`, the newest entry wins, which matches the rule. Everything built on `getFxParam` follows from this: `getFloatValue`, and the processor's check for whether a frame holds a key.

With the example list, the frame now holds [Trans X=20, Scale X=1]. `getFloatValue("Trans X", t)` returns 20 without asking the processor, and `setParam(type, "Trans X", 30)` leaves [Trans X=30, Scale X=1]. A list without repeats comes out unchanged and in the same order, so frames built today from well-formed lists behave the same. `clone()` goes through the constructor. If it already holds unique keys, it copies them as they are.

A null list still produces an empty frame, and `setParamList(null)` still clears it. What's left to check is that the key type returned by `getKey()` is a `String`, as the existing `equals(key)` comparisons suggest. The map is keyed on it, so I need `java.util.LinkedHashMap` and `java.util.Map` imported.

A test should build a frame from a list repeating a key and check that `getParams()` has one entry for it carrying the last value, and that `getFloatValue` returns that value. It should also add a duplicate through `getParams()`, call `setParam` for that key, and assert that exactly one entry with the new value remains, at the first position. Finally, `setParamList` with a repeated key should normalise the same way.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A key frame: the parameter values an fx takes at a time relative to its clip's in point. The
@@ -17,9 +19,7 @@
 
     public MeicamKeyFrame(long atTime, List<MeicamFxParam<?>> params) {
         mAtTime = atTime;
-        if (params != null) {
-            mParamList.addAll(params);
-        }
+        mParamList.addAll(withUniqueKeys(params));
     }
 
     void bind(KeyFrameProcessor<?> processor) {
@@ -47,11 +47,16 @@
     }
 
     public void setParamList(List<MeicamFxParam<?>> params) {
-        mParamList = params == null ? new ArrayList<>() : new ArrayList<>(params);
+        mParamList = withUniqueKeys(params);
     }
 
+    /**
+     * The parameter held for key; should the list hold the key more than once, the last entry
+     * counts.
+     */
     public MeicamFxParam<?> getFxParam(String key) {
-        for (MeicamFxParam<?> param : mParamList) {
+        for (int i = mParamList.size() - 1; i >= 0; i--) {
+            MeicamFxParam<?> param = mParamList.get(i);
             if (param.getKey().equals(key)) {
                 return param;
             }
@@ -72,16 +77,25 @@
     }
 
     /**
-     * Sets or replaces the value of a parameter.
+     * Sets or replaces the value of a parameter, leaving the key exactly once in the frame.
      */
     public <V> void setParam(String type, String key, V value) {
-        for (int i = 0; i < mParamList.size(); i++) {
+        MeicamFxParam<?> param = new MeicamFxParam<>(type, key, value);
+        boolean replaced = false;
+        for (int i = 0; i < mParamList.size(); ) {
             if (mParamList.get(i).getKey().equals(key)) {
-                mParamList.set(i, new MeicamFxParam<>(type, key, value));
-                return;
+                if (replaced) {
+                    mParamList.remove(i);
+                    continue;
+                }
+                mParamList.set(i, param);
+                replaced = true;
             }
+            i++;
         }
-        mParamList.add(new MeicamFxParam<>(type, key, value));
+        if (!replaced) {
+            mParamList.add(param);
+        }
     }
 
     public MeicamKeyframeControlPoints getControlPoints() {
@@ -120,4 +134,18 @@
         frame.mProcessor = mProcessor;
         return frame;
     }
+
+    /**
+     * A copy of params holding each key once, at the place of its first occurrence and with the
+     * value of its last, as if the params had been set one after the other.
+     */
+    private static List<MeicamFxParam<?>> withUniqueKeys(List<MeicamFxParam<?>> params) {
+        Map<String, MeicamFxParam<?>> byKey = new LinkedHashMap<>();
+        if (params != null) {
+            for (MeicamFxParam<?> param : params) {
+                byKey.put(param.getKey(), param);
+            }
+        }
+        return new ArrayList<>(byKey.values());
+    }
 }
